Invitation rows show wrong or stale content when the notice has blank or malformed fields. A blank goods type or name becomes an empty tag, and a blank weight becomes a tag holding only the ton unit. A blank loading time shows the bare "装车" suffix. A missing or unexpected offer flag leaves the offer icon as the recycled row last had it. A supply status that is not a clean whole number, for example one with stray spaces, throws during binding and breaks the list.

Each row should reflect only its own item. Blank parts should be left out, and a bad status should show like a missing one.

Every field is read into a local string with an empty-string fallback, except the price and status, which fall back to "0.0" and "0". Those strings then go straight into the row's views. That works while every field is filled. Several of the views, though, combine a field with fixed text or depend on the field having a particular shape. In those places a blank or odd value produces visible nonsense, or it fails.

The tag list is the clearest case. The array is built as goodsTypeName, name, and weight plus "吨", whatever those values are. For an item with an empty goods type name, an empty weight and a goods name of "钢材", the flow layout gets three entries: "", "钢材" and "吨". The first becomes an empty chip and the last a chip showing just the unit. The comment above the array already admits the unit case. What the row should show here is a single "钢材" tag. The fix is to collect only the non-blank parts, and to add the unit only when a weight is present. The TagAdapter constructor in use takes an array, so I gather the parts into an ArrayList and turn it into a String array. The anonymous adapter and its getView stay exactly as they are. This needs an import of java.util.ArrayList next to the existing List import.

The loading time has the same weakness on a smaller scale. tv_date_load is always set to loadingTime plus "装车". A blank loading time therefore shows the suffix with nothing before it. I set the text only when the time is present and otherwise set an empty string. I still set the text on every bind, because the view may be reused and must not keep the previous row's time.

The offer icon is a recycling bug. The current code changes visibility only for the exact strings "true" and "false". For a null, blank or any other value, neither branch runs. The ImageView keeps whatever state the previous item bound to that holder gave it. The comment says so outright. If a row with offerIn "true" scrolls off and its holder is reused for an item whose offerIn is null, the icon stays visible on the wrong notice. The fix is to set visibility on every bind from "true".equals(item.getOfferIn()). That shows the icon for "true" and hides it for everything else. Calling equals on the literal also removes the need for the separate isNotBlank checks. The hide goes through the same helper.setVisible call with false that the "false" branch uses today, so a hidden icon looks the same as before.

The status needs the most care. Today a blank status becomes "0" and is handed to Integer.valueOf. Any other text goes in unchanged, so a value like "2 " with a trailing space, or a non-numeric code, throws NumberFormatException in the middle of convert. The comment notes this too. An exception there does not just blank one row. It escapes the bind and takes the whole list screen down with it. I considered keeping the string local and wrapping only the valueOf call in a try block inline. But convert is already long, and the parse is a self-contained rule. So I move it into a small private static parseStatus method that returns an int. It returns 0 for a blank value, trims and parses otherwise, and falls back to 0 when parsing fails.

Choosing 0 as the fallback is deliberate. It is exactly what a blank status produces today. A malformed value therefore gets the same status name as a missing one, whatever SupplyStatusEnum.getNameByValue returns for 0. I do not invent a new display text for it. Trimming is a small widening: " 3" now parses to 3 instead of throwing, which is plainly what the data means. A value out of int range, such as "99999999999", also fails the parse and becomes 0. A negative number like "-1" parses to -1, just as it does today, and goes to getNameByValue unchanged.

With status now an int, the setText call passes it straight to getNameByValue instead of Integer.valueOf(status). Whether that method is declared with int or Integer, boxing makes the call compile as before. The resource id used for that setText stays untouched. I also rewrite the comment above the status line so it no longer promises an exception.

The file's header comment describes the offer icon as shown or hidden from the text flag, and the tags as always three. Both statements become inaccurate. I reword it to say that blank tags are left out and that the icon shows only for "true". The history-label paragraph and the note about a fresh tag adapter per bind stay as they are, since neither behaviour changes.

I am leaving the history label logic alone. It already resets the view in its else branch, so it has no recycling problem of the kind fixed here. Whether its position arithmetic matches the product intent is a separate question that the code alone does not settle. The price path also stays as is. FormatUtils.setPrice already receives "0.0" for a blank price, and its formatting is not this file's concern.

For callers, nothing changes in the public surface. The constructor and setNewMessageNum keep their signatures, and the activity creates the adapter and calls setNewMessageNum exactly as before. The only differences a user notices are on screen: no empty or unit-only tags, no bare loading suffix, no stale offer icon, and no crash on an odd status.

To walk through two examples: first, take an item with supplyStatus "1 ", weight "", loadingTime "" and offerIn null, bound into a holder that last showed an offer. Today it throws on Integer.valueOf("1 "). Even without the space, it would show a "吨" chip and a bare "装车", and it would keep the icon visible. With the change, the status resolves to 1, the tags contain only the non-blank goods fields, tv_date_load is empty, and the icon is hidden. Second, take an item with weight "12", goodsTypeName "普货", name "钢材", loadingTime "明天" and offerIn "true". It shows "普货", "钢材", "12吨", "明天装车" and the icon, which is exactly what it shows now.

A test should bind a holder first with an item whose offerIn is "true" and then with one whose offerIn is null, and assert the icon is no longer visible. It should check the tag count for items with one, two and three blank tag fields, including a blank weight. It should check the loading text for a blank time. And it should assert that parseStatus gives 0 for null, "", "abc" and an out-of-range number, and 2 for " 2 ".

@@ -1,7 +1,8 @@
 /*
  * Binds invitation notices into a draggable list, showing notice time, route, supply creation
- * date, price, loading time, a status name and three tags for goods type, goods name and weight.
- * An offer icon is shown or hidden from the item's text flag. The history label sits on the row
+ * date, price, loading time, a status name and up to three tags for goods type, goods name and
+ * weight, leaving out any that are blank. An offer icon is shown only when the item's text flag
+ * is "true" and hidden otherwise. The history label sits on the row
  * chosen by newMessageNum, which setNewMessageNum updates before rebinding every row. Each bind
  * builds a fresh tag adapter over that row's own tags.
  */
@@ -22,6 +23,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInvitationListAdapter extends BaseItemDraggableAdapter<NoticeCommonListItemModel, BaseViewHolder> {
@@ -43,9 +45,9 @@
         String name = StringUtils.isNotBlank(item.getGoodsName()) ? item.getGoodsName() : "";
         String weight = StringUtils.isNotBlank(item.getWeight()) ? item.getWeight() : "";
         String offer = StringUtils.isNotBlank(item.getSupplyPrice()) ? item.getSupplyPrice() : "0.0";
-        // Status defaults to "0" so the later integer parse has a number when the field is blank;
-        // non-numeric text makes Integer.valueOf throw NumberFormatException.
-        String status = StringUtils.isNotBlank(item.getSupplyStatus()) ? item.getSupplyStatus() : "0";
+        // Status falls back to 0 when the field is blank or not a whole number, so a malformed
+        // value shows the same status name as a missing one instead of failing the bind.
+        int status = parseStatus(item.getSupplyStatus());
         String loadingTime = StringUtils.isNotBlank(item.getLoadingTime()) ? item.getLoadingTime() : "";
 
         helper.setText(R.id.tv_notice_time, time);
@@ -64,23 +66,31 @@
             helper.getView(R.id.tv_history_word).setVisibility(View.GONE);
         }
 
-        // The ton unit is appended even to a blank weight, giving a tag of just the unit.
-        String[] tags = new String[]{goodsTypeName, name, weight + "吨"};
+        // Blank fields get no tag, and the ton unit is only appended to a weight that is present,
+        // so a row never shows an empty tag or one holding just the unit.
+        List<String> tagList = new ArrayList<>();
+        if (StringUtils.isNotBlank(goodsTypeName)) {
+            tagList.add(goodsTypeName);
+        }
+        if (StringUtils.isNotBlank(name)) {
+            tagList.add(name);
+        }
+        if (StringUtils.isNotBlank(weight)) {
+            tagList.add(weight + "吨");
+        }
+        String[] tags = tagList.toArray(new String[0]);
         // The price text, "0.0" when blank, is handed to FormatUtils to render into tv_price.
         FormatUtils.setPrice((TextView) helper.getView(R.id.tv_price), offer);
 
-        // Only the exact strings "true" and "false" change the icon; a blank or other value leaves
-        // it as the reused view last had it.
-        if (StringUtils.isNotBlank(item.getOfferIn()) && "true".equals(item.getOfferIn())) {
-            helper.setVisible(R.id.iv_offer, true);
-        } else if (StringUtils.isNotBlank(item.getOfferIn()) && "false".equals(item.getOfferIn())) {
-            helper.setVisible(R.id.iv_offer, false);
-        }
+        // The icon is set on every bind: only the exact string "true" shows it, and "false", a
+        // blank or any other value hides it, so a reused view never keeps the previous item's icon.
+        helper.setVisible(R.id.iv_offer, "true".equals(item.getOfferIn()));
 
         // The parsed status is turned into display text by SupplyStatusEnum.getNameByValue.
-        helper.setText(2131298366, SupplyStatusEnum.getNameByValue(Integer.valueOf(status)));
+        helper.setText(2131298366, SupplyStatusEnum.getNameByValue(status));
 
-        helper.setText(R.id.tv_date_load, loadingTime + "装车");
+        // The loading suffix only follows a time that is present; a blank time leaves the text empty.
+        helper.setText(R.id.tv_date_load, StringUtils.isNotBlank(loadingTime) ? loadingTime + "装车" : "");
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tfl_label);
         // A new TagAdapter is attached on every bind so the flow layout shows this item's tags
@@ -102,4 +112,17 @@
         // Rebinds all rows because the label row is held in the adapter, not in the items.
         notifyDataSetChanged();
     }
+
+    // Reads the supply status as a whole number, treating blank, non-numeric or out-of-range
+    // text as 0, the same value a missing status has always used.
+    private static int parseStatus(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
